The adapter's card-loading method does two jobs in one body. It works out which bean shape a tab carries, and it keeps the card list and redraws. Each branch has its own chain of null checks nested inside the list update. I want the unwrapping of a tab's bean separated out and flattened, so that loading reads as "replace the cards, then redraw". Behaviour for every caller stays exactly the same.

Today `setData` stores the item type and clears `items`. It then branches on `tabType`. For tab 1 it casts the bean to `RecipeTeachImageBean` and adds `getData().getItems()` only if none of the three steps is null. For any other tab it casts to `RecipeTeachVideoBean` and adds `getData()` if both steps are non-null. Finally it calls `notifyDataSetChanged`. The list handling is the same in both branches, yet it is buried inside each one. The two null chains are written as long positive conditions that wrap the `addAll`. Adding a third tab shape would mean copying the whole pattern again inside the method that also owns the list.

I want a private static helper that takes the bean and the tab type and returns the cards it carries as a `List<?>`. It returns `Collections.emptyList()` whenever the bean or any step down to the cards is null. Each branch becomes a cast, one guard with an early return, and a return of the real list. `setData` then shrinks to four steps: store the type, clear, `items.addAll(cardsOf(bean, tabType))`, notify. `items` is a `List<Object>`, so `addAll` accepts a `List<?>` without any cast. The helper needs an import of `java.util.Collections`, and nothing else outside this method changes.

I considered computing the cards first and clearing afterwards. It reads slightly better, but it changes what happens on a wrong bean class. Today `items.clear()` runs before the cast, so a `ClassCastException` leaves the list empty, with no redraw. If the cast ran first, the old cards would survive the exception. To keep that exact outcome I clear first and call the helper inside `addAll`. I also keep the comment about clearing first, because it still describes what happens to a null or empty bean. The comment about any value other than 1 meaning a video bean moves into the helper, where the cast now lives.

Some examples. `setData(teachImageBean, 5009, 1)` with two items under `getData().getItems()` gives a list of those two items today. With the helper it gives the same two items in the same order. `setData(null, 5009, 2)` adds nothing today because `video != null` fails. The helper returns an empty list, so `items` is again empty and the adapter redraws with zero cards. `setData(teachVideoBean, 5009, 1)` throws `ClassCastException` after clearing, both now and afterwards. `getItem` and `getItemCount` keep reading the same `items` list, so the activity's cast of `getItem(position)` to `ItemsBean` on tab 1 still holds.

A test should pin down four things: the image tab yields exactly `getData().getItems()`, the video tab yields exactly `getData()`, a null bean or null data on either tab leaves the list empty after earlier cards were loaded, and a mismatched bean class still throws with the list already cleared.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.fun.orange.commonres.widget.recyclerview.BaseRecyclerAdapter;
@@ -47,20 +48,29 @@
         // Clearing first means a null or empty bean leaves an empty list rather than the previous
         // cards.
         items.clear();
+        items.addAll(cardsOf(bean, tabType));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards carried by bean: the items of a RecipeTeachImageBean for tab 1, the data of a
+     * RecipeTeachVideoBean otherwise, or an empty list when the bean or its content is missing.
+     */
+    private static List<?> cardsOf(Object bean, int tabType) {
         // Any tab value other than 1 is read as a video bean, and a bean of the wrong class throws
         // ClassCastException.
         if (tabType == TAB_TEACH_IMAGE) {
             RecipeTeachImageBean image = (RecipeTeachImageBean) bean;
-            if (image != null && image.getData() != null && image.getData().getItems() != null) {
-                items.addAll(image.getData().getItems());
+            if (image == null || image.getData() == null || image.getData().getItems() == null) {
+                return Collections.emptyList();
             }
-        } else {
-            RecipeTeachVideoBean video = (RecipeTeachVideoBean) bean;
-            if (video != null && video.getData() != null) {
-                items.addAll(video.getData());
-            }
+            return image.getData().getItems();
         }
-        notifyDataSetChanged();
+        RecipeTeachVideoBean video = (RecipeTeachVideoBean) bean;
+        if (video == null || video.getData() == null) {
+            return Collections.emptyList();
+        }
+        return video.getData();
     }
 
     public Object getItem(int position) {
